The Settings window saves whatever is typed into the Directory and Media player fields. A mistyped or outdated path is written to the database, handed to the main window as its folder, and the window closes without any sign that something is wrong. The problem only shows up later, when Refresh or playback fails.

Save should refuse a non-empty Directory that is not an existing folder, or a non-empty Media player that is not an existing file. It should say which field is wrong inside the window and keep the window open so the path can be fixed. Empty fields must still save as "not set".

Today `save()` reads both path fields and turns empty text into null. It sets `theme` from the combo box and calls `updateSettings`. It then assigns the directory to the static `Frame.dir`, repaints the three windows and disposes. The text itself is never checked. The two Browse buttons can only produce an existing folder (`DIRECTORIES_ONLY`) or an existing file (`FILES_ONLY`). Typing or pasting into the fields bypasses that, and so does a path that was valid once and has since been moved. Whatever the fields hold at Save goes straight into the row and into `Frame.dir`.

Take the directory field holding `C:\Movis` with a typo and no such folder. Under the present lines, Save stores `C:\Movis`, sets `Frame.dir` to it and closes the window. The main window then works from a folder that does not exist, and the user has to reopen Settings to discover why. Under the new lines, Save shows "Directory is not an existing folder." next to the Save button and returns before anything is written. `Frame.dir`, the stored row and the theme are left untouched, and the window stays open with the typed text intact.

An empty field is the second example. Under both the present and the new lines it is saved as null, like a fresh row. The check deliberately skips empty text, because "not set" is a legitimate state the comments in `save()` already describe.

I want the check to mirror what Browse would accept. A directory must satisfy `File.isDirectory()` and a media player must satisfy `File.isFile()`. Using `exists()` for the player would let a folder through. The Browse button for that field refuses folders, so the two ways of filling the field should agree. The directory is checked first, so when both fields are wrong the message names the directory. Once that is fixed, the next Save reports the player. The API key and theme are not paths and are not checked.

The message belongs inside the window rather than in a modal dialog. A modal `JOptionPane` would block the event thread. It could also stall a test that drives this frame and presses Save, since the program has a play test that opens a `SettingsFrame` this way. A plain `JLabel` that stays empty until there is a problem keeps everything non-blocking. The label carries no name tag, so `GUIMethods.paint` should leave its colour alone, as the existing comment says it does for the untagged combo box. That lets me give it a red foreground that stays red in both themes, which needs `java.awt.Color`. The check uses `java.io.File`, so both imports join the existing ones.

For layout, the label goes in the fields column of the horizontal group, sized like the text fields: default, 380 preferred, and free to grow. In the vertical group, the lone Save component becomes a centred parallel group holding the label and Save. The message then sits on the Save row, left of the button, and no new row is needed in the fixed 620 by 260 window. The existing comment about Save sitting below the other rows after a wider gap stays true. `JLabel.setText` revalidates when the text changes, so the label takes its height when a message appears.

The check runs at the very top of `save()`, before `theme` is reassigned. This matters because the current comment says `theme` is set before the write so hover colours follow the new theme even if the database fails. A rejected Save should not switch this window's hover colours, because nothing else changes. After a failed attempt, a later successful Save clears the label first, though the window is disposed right after anyway. The logic lives in a small private helper that returns the message or null, which keeps `save()` readable and gives a test one thing to reason about.

Two comments need mending. The file header says Save writes the values back and pushes them out. It should say the paths are checked first. The javadoc on `save()` describes an unconditional write and now has to mention the refusal. The new label gets its own declaration alongside the generated ones, in the same alphabetical position style.

Nothing a caller relies on changes. The constructor signature is the same, `Frame` still builds it with `this` and the edit window, and `Frame.dir` and `setTheme` are still driven the same way when Save succeeds. What changes visibly is that Save with a bad path no longer closes the window or touches the database.

A test should pin down four cases. The first is a nonexistent directory: after Save the frame is still displayable, the label names the directory, and `Frame.dir` keeps its earlier value. The second is an existing folder in the media player field, which should be rejected with the player message. The third has both fields empty and should save nulls and dispose as before. The fourth uses a real temporary folder and a real temporary file, and should save and close exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Shows the single Settings row in four controls and, on Save, writes them back and pushes the
- * result into the running program: the directory into Frame's static dir and the theme into every
- * open window. It keeps references to the main window and the current edit window only so that
+ * Shows the single Settings row in four controls and, on Save, checks that the two paths exist,
+ * then writes them back and pushes the result into the running program: the directory into Frame's
+ * static dir and the theme into every open window. A path that points nowhere is reported beside
+ * Save and keeps the window open. It keeps references to the main window and the current edit window only so that
  * Save can repaint them. The two Browse buttons fill their text field from a file chooser opened
  * at the field's current path, and nothing reaches the database until Save.
  */
@@ -9,7 +10,9 @@
 
 import Database.Database;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.io.File;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,6 +80,10 @@
         // All three buttons read theme through a supplier because the field is still null while
         // this runs; each hover uses its current value.
         saveButton = GUIMethods.button("Save", () -> theme, this::save);
+        // Untagged, so paint leaves its red alone in either theme; it stays empty until Save finds
+        // a path that does not exist.
+        messageLabel = new JLabel();
+        messageLabel.setForeground(Color.RED);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -118,7 +125,8 @@
                     .addComponent(directoryField, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                     .addComponent(mediaPlayerField, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                     .addComponent(apiKeyField, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
-                    .addComponent(themeBox, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(themeBox, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(directoryButton, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
@@ -150,7 +158,9 @@
                     .addComponent(themeLabel)
                     .addComponent(themeBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(messageLabel)
+                    .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -167,11 +177,36 @@
     }
 
     /**
-     * The row is written and the Directory handed to the main window for Refresh. The chosen
+     * Returns why the Directory or Media player text cannot be saved, or null when each is empty
+     * or names what its Browse button could have picked: an existing folder and an existing file.
+     */
+    private String checkPaths() {
+        String directory = directoryField.getText();
+        if (!directory.isEmpty() && !new File(directory).isDirectory()) {
+            return "Directory is not an existing folder.";
+        }
+        String mediaPlayer = mediaPlayerField.getText();
+        if (!mediaPlayer.isEmpty() && !new File(mediaPlayer).isFile()) {
+            return "Media player is not an existing file.";
+        }
+        return null;
+    }
+
+    /**
+     * If the Directory is not an existing folder or the Media player not an existing file, the
+     * problem is shown beside Save and nothing is written, handed on or repainted. Otherwise the
+     * row is written and the Directory handed to the main window for Refresh. The chosen
      * theme is painted on the main window, the edit window and this one, and the main window's
      * hover handlers take it. An empty Directory or Media player is stored as not set.
      */
     private void save() {
+        // Checked before theme is touched, so a refused Save changes nothing, not even this
+        // window's hover colours; the window stays open for the path to be corrected.
+        String problem = checkPaths();
+        messageLabel.setText(problem == null ? "" : problem);
+        if (problem != null) {
+            return;
+        }
         // Empty text becomes null so the row reads as not set, like the NULLs of a fresh row; the
         // API key is stored as typed even when empty.
         String directory = directoryField.getText().isEmpty() ? null : directoryField.getText();
@@ -210,6 +245,7 @@
     private JPanel mediaPlayerButton;
     private JTextField mediaPlayerField;
     private JLabel mediaPlayerLabel;
+    private JLabel messageLabel;
     private JPanel saveButton;
     private JComboBox<String> themeBox;
     private JLabel themeLabel;
